A search request writes both legs' dates and times on the clock of the machine it runs on, so a traveler whose device is set to another zone than the trip asks for the wrong hour, sometimes the wrong day. One arrival flag also covers both legs at once. Callers should be able to give the time zones of both places, mark each leg as arrival or departure on its own, and later move either leg or drop the return using plain Dates. Existing constructor calls must produce the same body as today, and the JSON must gain no new keys.

The five-argument constructor turns start_time into date and time with two fresh SimpleDateFormat objects, and does the same for return_time when it is not null. None of those formatters is given a zone, so each falls back to the JVM default, as the comment above them says. The body therefore carries wall-clock strings without any hint of which wall the clock hangs on.

That is harmless while the device sits in the same zone as the trip. It goes wrong as soon as it does not. Take the instant 2024-07-01T06:30Z, a trip from Zurich to London, and a JVM set to New York. Today date is "2024-07-01" and time is "02:30", because New York is four hours behind UTC in July. The traveler leaves Zurich at 08:30 local time. A service that reads the string as local time at the station, which is probably how it reads it, searches six hours too early.

The second limitation is in the seven-argument constructor. isArrival sets datetimeRepresent and returnDatetimeRepresent to "arrival" together, and the comment there admits that one leg can only be changed afterwards through its setter. A very ordinary wish, to be at a meeting by nine and to go home at five, needs an arrival outbound and a departure on the way back. Today that takes the combined flag followed by a correction with a literal string.

These two belong together, because the right zone depends on the representation. An outbound departure happens at the origin, an outbound arrival at the destination. On the return the places swap: a departure happens at the destination and an arrival at the origin. If I added zones but kept a single flag, a mixed trip would still have to be repaired by hand, and the repaired leg would be on the wrong clock.

So I want one full constructor that takes both zones and a flag per leg, with the two present constructors delegating to it. The five-argument one passes false and a null map to the seven-argument one, which in turn passes its flag twice and TimeZone.getDefault() for both places. With equal zones the choice between them makes no difference, and setting the default zone explicitly on a SimpleDateFormat gives what a new one uses anyway.

The simpler alternative is a single TimeZone parameter. It would fix the Zurich example for an outbound departure, but any trip that crosses a zone border has at least one leg on the other clock whenever both legs are departures. Asking the caller to pass the proper zone per leg would work, yet it pushes the origin or destination rule into every caller. It is better held here, once.

For the same reason I keep the zones on the request after construction. setOutbound and setReturn take a Date and a flag, pick the zone, and write the strings and the representation in one go. The constructor uses the same two methods, so a leg moved later is formatted exactly like one given at the start. They are final, since a constructor should not call something a subclass can override.

Storing the zones raises the question of the JSON. They have no getters, and I mark them transient, so Jackson passes over the fields even with a mapper that is configured to look at private fields. The new methods take two parameters each, so Jackson does not mistake them for property setters. I deliberately add no accessor for the zones, because a getter would put a new key into the body.

With the new constructor, Europe/Zurich as origin and Europe/London as destination, the same instant gives date "2024-07-01" and time "08:30" as a departure. Marked as an arrival it gives "07:30", because it is then read in London. The JVM zone no longer plays any part in either result.

The day can shift as well as the hour. For a return at 2024-07-01T22:30Z, a departure from London gives returnDate "2024-07-01" and returnTime "23:30", while an arrival in Zurich gives "2024-07-02" and "00:30". Because date and time are formatted from the same Date with the same zone, the two strings cannot disagree about midnight.

One present detail must survive. With isArrival true and a null return_time, returnDatetimeRepresent still becomes "arrival" although there is no return. It is not null, so the class-level NON_NULL rule does not drop it. I therefore set the representation in setReturn whether or not a date is given. A null return_time there also clears returnDate and returnTime, which is how a caller turns a round trip back into a one-way one.

Null handling otherwise stays as it is. A null start_time already fails inside the formatter, and it still does; in setOutbound the formatting of the date comes before any assignment, so a failed call leaves the leg untouched. The zones must not be null, and I say so in the comment rather than quietly falling back to the default, since that fallback would bring back the very error this is meant to remove. A null options map still leaves options null.

The callers I know of use the two existing signatures: one passes both dates with a flag and options, another passes a null return and then sets the type to "realtime". Both compile unchanged and get the same strings. They do not gain the correct clock until they pass zones, and where those zones would come from, perhaps the places themselves, still has to be checked. The comments that describe the default zone and the shared flag need to match the new arrangement too.

Tests should fix the JVM default zone to something far from the trip and pin the Zurich and London values above for all four combinations of leg and flag, including the one that crosses midnight. Another should serialize a request and assert that no zone key appears. A third should compare the old constructors with the full one given the default zone twice, with and without a return, and check that setReturn with null removes returnDate and returnTime from the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a trip search: one traveler going from one place to another, an outbound
  * date and time, an optional return, language settings and free-form options. The constructors
- * turn Dates and a Locale into plain strings, and null fields are left out when the body is
+ * turn Dates and a Locale into plain strings, each leg read on the clock of the place where its
+ * time applies when the zones of both places are given. Null fields are left out when the body is
  * written. Defaults mark both legs' times as departures and the request type as regular.
  */
 package com.bratatix.sdk.models.search.search_requests;
@@ -17,30 +18,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchRequest {
 
+    private static final String ARRIVAL      = "arrival";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEPARTURE    = "departure";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String              date;
     /**
-     * Stays "departure" unless the arrival constructor or a setter changes it, and the same holds
-     * for returnDatetimeRepresent.
-     */
-    private String              datetimeRepresent  = "departure";
+     * Says whether time is when the traveler leaves or arrives. It is "departure" unless a
+     * constructor flag or a setter says otherwise, and the same holds for returnDatetimeRepresent.
+     */
+    private String              datetimeRepresent  = DEPARTURE;
+    /**
+     * fromZone and toZone only serve to write the date and time strings. They are transient and
+     * have no getters, so they never become part of the JSON.
+     */
+    private transient TimeZone  fromZone;
     private String              language;
     private String              locales;
     private HashMap<String, Object> options;
     private String              returnDate;
-    private String              returnDatetimeRepresent = "departure";
+    private String              returnDatetimeRepresent = DEPARTURE;
     private String              returnTime;
     private String              time;
+    private transient TimeZone  toZone;
     private List<Traveler>      travelers;
     private String              type = "regular";
 
     /**
      * start_time and language must not be null. return_time may be null, in which case returnDate
-     * and returnTime stay null and are omitted from the JSON.
+     * and returnTime stay null and are omitted from the JSON. Both legs are departures, written on
+     * the clock of the JVM default time zone.
      */
     public SearchRequest(
             Place from,
@@ -49,20 +63,40 @@
             Date return_time,
             Locale language
     ) {
+        this(from, to, start_time, return_time, language, false, null);
+    }
+
+    /**
+     * Describes each leg on its own. isArrival belongs to the outbound leg and isReturnArrival to
+     * the return. fromZone is the time zone of the place from, toZone that of the place to, and
+     * neither may be null. Each leg is written on the clock of the place where its time applies:
+     * an outbound departure and a return arrival in fromZone, an outbound arrival and a return
+     * departure in toZone.
+     */
+    public SearchRequest(
+            Place from,
+            Place to,
+            Date start_time,
+            Date return_time,
+            Locale language,
+            boolean isArrival,
+            boolean isReturnArrival,
+            TimeZone fromZone,
+            TimeZone toZone,
+            HashMap<String, Object> optionsParameter
+    ) {
 
         Traveler traveler = new Traveler(from, to);
         this.travelers    = new ArrayList<>();
 
         this.travelers.add(traveler);
-        // Both strings use the JVM default time zone. Seconds and milliseconds of start_time are
-        // dropped, so 14:05:59 gives time "14:05".
-        this.date = new SimpleDateFormat("yyyy-MM-dd").format(start_time);
-        this.time = new SimpleDateFormat("HH:mm").format(start_time);
-
-        if (return_time != null) {
-            this.returnDate = new SimpleDateFormat("yyyy-MM-dd").format(return_time);
-            this.returnTime = new SimpleDateFormat("HH:mm").format(return_time);
-        }
+
+        // The zones have to be in place first, because both legs are written with them.
+        this.fromZone = fromZone;
+        this.toZone   = toZone;
+
+        setOutbound(start_time, isArrival);
+        setReturn(return_time, isReturnArrival);
 
         // The Locale's language and country are lower-cased and joined with a hyphen: language de
         // with country CH gives locales "de-ch" and language "de".
@@ -72,6 +106,9 @@
 
         this.language = language.getLanguage().toLowerCase();
         this.locales  = locales;
+
+        // A null map keeps options null, so the key is left out of the JSON.
+        this.options = optionsParameter;
     }
 
     public SearchRequest(
@@ -83,21 +120,12 @@
             boolean isArrival,
             HashMap<String, Object> optionsParameter
     ) {
-        // Runs the base constructor first, so travelers, dates and locale fields are filled before
-        // the arrival flag and options are applied.
-        this(from, to, start_time, return_time, language);
-
-        // isArrival sets both outbound and return to "arrival" at once; a single leg can only be
-        // changed afterwards through its setter.
-        if (isArrival) {
-            this.datetimeRepresent       = "arrival";
-            this.returnDatetimeRepresent = "arrival";
-        }
-
-        // A null map keeps options null, so the key is left out of the JSON.
-        if (optionsParameter != null) {
-            options = optionsParameter;
-        }
+        // isArrival covers outbound and return at once, and without zones both legs are written on
+        // the clock of the JVM default time zone.
+        this(
+                from, to, start_time, return_time, language, isArrival, isArrival,
+                TimeZone.getDefault(), TimeZone.getDefault(), optionsParameter
+        );
     }
 
     public String getDate() {
@@ -164,6 +192,47 @@
         this.options = options;
     }
 
+    /**
+     * Sets date, time and datetimeRepresent together. start_time must not be null. A departure is
+     * written on the clock of the place the traveler leaves, an arrival on that of the place
+     * reached. Seconds and milliseconds are dropped, so 14:05:59 gives time "14:05".
+     */
+    public final void setOutbound(Date start_time, boolean isArrival) {
+        TimeZone zone = isArrival ? toZone : fromZone;
+
+        this.date              = format(DATE_PATTERN, start_time, zone);
+        this.time              = format(TIME_PATTERN, start_time, zone);
+        this.datetimeRepresent = isArrival ? ARRIVAL : DEPARTURE;
+    }
+
+    /**
+     * Sets returnDate, returnTime and returnDatetimeRepresent together. The places are swapped on
+     * the way back, so a departure uses the zone of the destination and an arrival that of the
+     * origin. A null return_time removes returnDate and returnTime from the request.
+     */
+    public final void setReturn(Date return_time, boolean isArrival) {
+        TimeZone zone = isArrival ? fromZone : toZone;
+
+        if (return_time != null) {
+            this.returnDate = format(DATE_PATTERN, return_time, zone);
+            this.returnTime = format(TIME_PATTERN, return_time, zone);
+        } else {
+            this.returnDate = null;
+            this.returnTime = null;
+        }
+
+        // Set even without a return date, since the key is always part of the JSON.
+        this.returnDatetimeRepresent = isArrival ? ARRIVAL : DEPARTURE;
+    }
+
+    private static String format(String pattern, Date moment, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+        formatter.setTimeZone(zone);
+
+        return formatter.format(moment);
+    }
+
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
